The brand update presenter always asks for ten brands per page, so a screen that shows more rows at once has to make extra requests and cannot choose otherwise. Let the owner of the presenter set how many brands a page holds. Ten stays the default, and screens that set nothing must send the same requests as today. A new size applies from the next first page. A list already being paged keeps its size, and a late reply for a differently sized page must not shift the new list's offset. Sizes below one are rejected with an exception.

The page size is a literal today. getFirstPage calls getBrandUpdateList with 0 and 10, and getNextPageSearch computes mStart + 10 and passes 10 again as the second argument. The same number therefore plays two roles, how many brands to ask for and how far the offset moves, and nothing outside the class can influence either. If I make the size adjustable, both roles have to follow the same value, otherwise pages overlap or leave gaps.

The setting has to be optional. SubscribeBrandPresent_Factory builds the presenter with new SubscribeBrandPresent(mRetrofitHelper), so an extra constructor parameter is the wrong place for it: the Java call would no longer match, and dependency injection would need a source for a plain Int. Changing the signature of init is no better, because it overrides a method of the contract. The class already exposes mStart as a public var, so a public mPageSize property beside it, starting at 10, fits the style and leaves construction and init untouched.

The simplest version would read mPageSize directly in both methods, but that goes wrong when the value changes in the middle of a list. Suppose two pages of 10 have arrived, so mStart is 10 and rows 0 to 19 are loaded. If the size then becomes 20 and getNextPageSearch reads it directly, the next offset is 30, and rows 20 to 29 are never requested. The offset only makes sense together with the size that produced it.

For that reason I keep a second, private value, mListPageSize, which getFirstPage copies from mPageSize at the moment it resets mStart to 0. getNextPageSearch uses only mListPageSize, both for the offset and for the count. In the case above it still asks for offset 20 with a count of 10, which continues the list correctly, and the new size of 20 starts to count at the next getFirstPage.

With the default, the requests are the same as now: getFirstPage sends 0 and 10, the next page sends 10 and 10, and after a successful reply the one after it sends 20 and 10. With mPageSize set to 20 before getFirstPage, the present code would still send those pairs, because it knows nothing of the setting. The new code sends 0 and 20, then 20 and 20, then 40 and 20. If getNextPageSearch is called before any getFirstPage, mListPageSize is still 10, so that call also asks for offset 10 as it does now.

One more case comes directly from having more than one size. The reply to getNextPageSearch stores next into mStart when it arrives, and by then getFirstPage may have started a new list. Say a request for offset 10 with size 10 is pending, the size becomes 20, and getFirstPage resets mStart to 0. If the old reply then writes 10 into mStart, the following request goes to offset 30, and rows 20 to 29 of the new list are skipped. So onSuccess should store the offset only if mListPageSize still equals the size that the request was made with. In this example mStart stays 0, and the next request correctly asks for offset 20.

I limit that check to a difference in size on purpose. When the size has not changed, a late reply stores its offset exactly as it does today, and I do not want an optional setting to alter the default behaviour. I also still pass the late page to onAddListResult in every case. The view probably ends its loading state there, and withholding the call could leave a loading indicator on the screen.

Values below one need a clear answer. A size of 0 would make next equal to mStart, so every further page would repeat the same offset, and a negative size would move the offset backwards. The setter therefore uses require, which throws an IllegalArgumentException at the place where the wrong value is assigned, and the previous size stays in force. I set no upper bound, because any limit would be the server's, and it still has to be checked how large a count the service accepts.

The comments have to change along with the code. The file header says that lists load ten at a time, the comment on mStart speaks of a page size of 10, and the comment in getFirstPage promises that a later call asks for offset 10 even after a failure. That last statement becomes "the second page", since the offset now depends on the size. The remark about offsets 10 and 20 in getNextPageSearch stays useful if it says that it assumes a size of 10.

Tests should pin the arguments passed to getBrandUpdateList. One case covers the default sequence, one covers a size of 20 set before getFirstPage, and one changes the size between two pages and expects the old size until getFirstPage runs again. A fourth holds back a next-page reply, changes the size, calls getFirstPage, releases the reply and checks that mStart is still 0. A last one assigns 0 and expects the exception, with mPageSize still at its earlier value.

@@ -1,5 +1,7 @@
 /*
- * Loads brand update lists ten at a time for a type set by init and passes them to the view.
+ * Loads brand update lists page by page for a type set by init and passes them to the view. A page
+ * holds ten brands unless mPageSize is given another value, which takes effect at the next
+ * getFirstPage, so the offsets of one list always advance by the size it was started with.
  * getFirstPage resets the offset and delivers a new list. getNextPageSearch asks for the following
  * offset and stores it only after a successful reply, so a failed request can be tried again at
  * the same offset. Each subscription is registered through addSubscribe, and a reply whose success
@@ -22,7 +24,20 @@
    RxPresenter<SubscribeBrandContract.View>(), SubscribeBrandContract.Presenter<SubscribeBrandContract.View> {
    private val mRetrofitHelper: RetrofitHelper
 
-   // Offset of the current page, advanced by the page size of 10
+   /**
+    * Number of brands asked for per page, at least 1. A new value applies from the next getFirstPage
+    * on; a list that is already being paged keeps the size it was started with.
+    */
+   var mPageSize: Int = DEFAULT_PAGE_SIZE
+      set(value) {
+         require(value > 0) { "mPageSize must be positive, was $value" }
+         field = value
+      }
+
+   // Page size of the current list, taken from mPageSize by getFirstPage
+   private var mListPageSize: Int = DEFAULT_PAGE_SIZE
+
+   // Offset of the current page, advanced by mListPageSize
    var mStart: Int = 0
 
    /**
@@ -35,10 +50,11 @@
    }
 
    override fun getFirstPage() {
-      // The offset is reset before the reply arrives, so a later getNextPageSearch asks for offset
-      // 10 even if this first page fails.
+      // The offset is reset before the reply arrives, so a later getNextPageSearch asks for the
+      // second page even if this first page fails. The page size is fixed here for the whole list.
       this.mStart = 0
-      mRetrofitHelper.getBrandUpdateList(0, 10, this.mType)
+      this.mListPageSize = this.mPageSize
+      mRetrofitHelper.getBrandUpdateList(0, this.mListPageSize, this.mType)
          .compose(rxSchedulerHelper())
          .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<BrandInfoBean>>>(mView, true) {
             override fun onSuccess(mData: BaseResponse<BasePageResponse<BrandInfoBean>>) {
@@ -60,17 +76,22 @@
    }
 
    override fun getNextPageSearch() {
-      // Advanced once the page arrives: the first call after getFirstPage asks for offset 10, the
-      // next for 20.
-      val next = this.mStart + 10
-      mRetrofitHelper.getBrandUpdateList(next, 10, this.mType)
+      // Advanced once the page arrives: with a page size of 10, the first call after getFirstPage
+      // asks for offset 10, the next for 20.
+      val pageSize = this.mListPageSize
+      val next = this.mStart + pageSize
+      mRetrofitHelper.getBrandUpdateList(next, pageSize, this.mType)
          .compose(rxSchedulerHelper())
          .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<BrandInfoBean>>>(mView, false) {
             override fun onSuccess(mData: BaseResponse<BasePageResponse<BrandInfoBean>>) {
                if (mData.success == true) {
                   val noMore = mData.result?.resultList.isNullOrEmpty()
 
-                  this@SubscribeBrandPresent.mStart = next
+                  // A page asked for with another size belongs to an earlier list, so its offset
+                  // must not replace that of the current list.
+                  if (this@SubscribeBrandPresent.mListPageSize == pageSize) {
+                     this@SubscribeBrandPresent.mStart = next
+                  }
                   mView?.onAddListResult(mData.result?.resultList, noMore)
                } else {
                   mView?.showError(mData.errorDesc)
@@ -87,4 +108,9 @@
       this.mRetrofitHelper = mRetrofitHelper
       this.mType = ""
    }
+
+   companion object {
+      // Page size used until mPageSize is set
+      private const val DEFAULT_PAGE_SIZE = 10
+   }
 }
